The picture helpers of the test rule, person, photo and frame, accept any face and any size without complaint. A face array of the wrong length fails deep inside a loop with a bare index error. A grey level outside 0 to 255 quietly turns a grey photo coloured, or wraps in a frame. A face drawn smaller than its 16 x 16 grid silently drops cells. An odd-sized NV21 frame comes back with a buffer that no camera would produce. Such mistakes in a test should be refused at once, with a message that says what is wrong.

The rule builds test input for the face code in three steps. person(seed) makes a 16 x 16 grid of grey levels from 80 up to 199. photo(cells, side) scales that grid into a square ARGB bitmap. frame(cells, width, height) writes it into the Y plane of an NV21 buffer, centred on a grey background. Both drawing methods take any int array and any sizes. Only person knows the shape of a face; photo and frame just assume it. The assumption shows up as bare numbers: 256 in person, and the repeated 16s in the index expressions of photo and frame.

Several inputs slip through, and each fails in its own unhelpful way. If cells has fewer than 256 entries, the loops throw ArrayIndexOutOfBoundsException from some pixel in the middle of the picture. If it has more, the extra cells are ignored. Neither case tells the test author that the array was not a face.

Grey levels outside 0 to 255 are worse, because nothing fails. photo packs v << 16 | v << 8 | v. A value of 300 is 0x12C, so its high bit spills into the red and green bytes and the "grey" photo is no longer grey. In frame the same value is cast to byte and wraps to 44. person never gives such values, but a test that writes its own face array can. It would then be testing a different picture from the one it thinks it built.

Sizes have gaps too. photo picks a cell with y * 16 / side * 16 + x * 16 / side. When side is below 16, whole rows and columns of cells never show. With person(1) and side 8, only the cells at even rows and even columns end up in the picture, three quarters of the face is gone, and the call returns normally. frame has the same problem for its central square, Math.min(width, height). A side of zero or less in photo probably only fails inside Bitmap.createBitmap, with a message about the bitmap rather than the face. In frame, a single negative size gives a NegativeArraySizeException, and frame(null, 0, 0) returns an empty array as if it were a frame.

The NV21 buffer size is width * height * 3 / 2. That formula is only exact when the chroma plane tiles the image in 2 x 2 blocks, which needs an even width and an even height. Take 641 x 481: the Y plane is 308321 bytes, and the integer division gives a buffer of 462481 bytes, so half a byte is lost. The chroma that is left cannot cover 2 x 2 blocks of a 641 x 481 image. Today that frame goes to the face code as though a camera had produced it. With the change, the same call is refused and the message names 641 x 481.

I want one definition of the face grid, so the checks and the drawing agree on the shape. A class constant FACE_GRID of 16 takes the place of the bare numbers. person allocates FACE_GRID * FACE_GRID cells, and photo and frame index with it. This does not change a single pixel, because the value is still 16. The constant stays private, since callers only ever pass arrays that person gave them.

One private helper, checkFace, rejects a face person could not have given: a length other than FACE_GRID * FACE_GRID, or any cell outside 0 to 255. The message names the offending length, or the index and the value. null still means "no face" and passes, because photo(null, 240) and frame(null, …) are how the tests draw an empty, even-grey picture.

Each drawing method then checks its own sizes, because the rules differ. photo needs a positive side, and at least FACE_GRID when there is a face. frame needs a positive, even width and height, and a central square of at least FACE_GRID when there is a face. For null cells, a small picture is still fine, since nothing can be dropped from it. All of these throw IllegalArgumentException, the usual exception for a bad argument. It stands apart from the AssertionError the rule's asserts raise, so a broken helper call does not look like a failed check of the app.

I considered clamping grey levels or rounding odd sizes up instead of refusing them. That would hide the test author's mistake and produce a picture different from the one asked for, which is exactly the current problem in another form. Refusing is honest, and it costs nothing for callers that already pass good values.

Existing callers should be unaffected. They pass person(2) or null with sides like 240, or the camera preview width and height from the face manager. Those are probably even, as camera preview sizes are. person itself only yields values from 80 to 199 in a 256-cell array, so every face it makes passes checkFace. The one visible difference is for inputs that were already wrong: they now throw at the call, with a clear message.

The doc comments of photo and frame gain the size rules, and the frame comment explains why NV21 needs even dimensions. This means the next reader learns the rules before calling, not from the exception. The person comment, "16 x 16 grey levels of its own", remains true.

A test of the rule should pin down the following. photo(person(1), 8) and photo(person(1), 0) throw. frame(person(2), 641, 481) and frame(null, 0, 0) throw. A face of 255 cells, or one with a cell of 300, is refused by both methods. photo(null, 8) still returns an 8 x 8 grey bitmap. frame(person(2), 640, 480) still returns 460800 bytes, with the face cells at the same positions as before.

@@ -40,6 +40,9 @@
  * check looks for its tip among those shown or spoken since the mark set right before the action.
  */
 public class AppRule extends ExternalResource {
+    /** A face from person is a square of FACE_GRID x FACE_GRID cells, each a grey level from 0 to 255. */
+    private static final int FACE_GRID = 16;
+
     private ActivityController<MainActivity> controller;
     private final List<String> shown = new ArrayList<>();
     private int shownMark;
@@ -218,27 +221,48 @@
     /** A person's face: 16 x 16 grey levels of its own. */
     public static int[] person(long seed) {
         Random random = new Random(seed);
-        int[] cells = new int[256];
+        int[] cells = new int[FACE_GRID * FACE_GRID];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = 80 + random.nextInt(120);
         }
         return cells;
     }
 
-    /** A square grey picture of the person's face, or an even grey one for null. */
+    /**
+     * A square grey picture of the person's face, or an even grey one for null. The side must be positive, and at
+     * least FACE_GRID for a face so that every cell of it shows; a face must be one that person could give.
+     */
     public static Bitmap photo(int[] cells, int side) {
+        checkFace(cells);
+        if (side <= 0 || (cells != null && side < FACE_GRID)) {
+            throw new IllegalArgumentException("photo side " + side + " is too small for "
+                    + (cells == null ? "a picture" : "a face of " + FACE_GRID + " x " + FACE_GRID + " cells"));
+        }
         int[] colors = new int[side * side];
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                int v = cells == null ? 128 : cells[y * 16 / side * 16 + x * 16 / side];
+                int v = cells == null ? 128 : cells[y * FACE_GRID / side * FACE_GRID + x * FACE_GRID / side];
                 colors[y * side + x] = 0xFF000000 | v << 16 | v << 8 | v;
             }
         }
         return Bitmap.createBitmap(colors, side, side, Bitmap.Config.ARGB_8888);
     }
 
-    /** An NV21 camera frame with the person's face in its central square on even grey (all grey for null). */
+    /**
+     * An NV21 camera frame with the person's face in its central square on even grey (all grey for null). NV21 keeps
+     * one colour pair per 2 x 2 block of pixels, so the width and the height must be positive and even; the central
+     * square must be at least FACE_GRID on a side for a face, so that every cell of it shows.
+     */
     public static byte[] frame(int[] cells, int width, int height) {
+        checkFace(cells);
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("an NV21 frame needs a positive, even width and height, not "
+                    + width + " x " + height);
+        }
+        if (cells != null && Math.min(width, height) < FACE_GRID) {
+            throw new IllegalArgumentException("a " + width + " x " + height + " frame is too small for a face of "
+                    + FACE_GRID + " x " + FACE_GRID + " cells");
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         int side = Math.min(width, height);
@@ -246,9 +270,26 @@
         int y0 = (height - side) / 2;
         for (int y = 0; cells != null && y < side; y++) {
             for (int x = 0; x < side; x++) {
-                nv21[(y0 + y) * width + x0 + x] = (byte) cells[y * 16 / side * 16 + x * 16 / side];
+                nv21[(y0 + y) * width + x0 + x] =
+                        (byte) cells[y * FACE_GRID / side * FACE_GRID + x * FACE_GRID / side];
             }
         }
         return nv21;
     }
+
+    /** Rejects a face that person could not give: a face has FACE_GRID x FACE_GRID cells of 0 to 255 (null is none). */
+    private static void checkFace(int[] cells) {
+        if (cells == null) {
+            return;
+        }
+        if (cells.length != FACE_GRID * FACE_GRID) {
+            throw new IllegalArgumentException("a face has " + FACE_GRID * FACE_GRID + " cells, not " + cells.length);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] < 0 || cells[i] > 255) {
+                throw new IllegalArgumentException("cell " + i + " of the face is " + cells[i]
+                        + ", not a grey level from 0 to 255");
+            }
+        }
+    }
 }
